While an unowned ornament is waiting for its use reply, the grid still accepts taps. A second tap sends another use request and moves the spinner, so replies can clear the wrong item. Screens should be able to opt into ignoring taps until the pending request ends, by calling setBlockWhilePending.

Today every tap goes through onItemSelected. For an unowned item it calls selectOrnament and then OrnamentManager.useOrnament. selectOrnament stores the item in selected, redraws so its cell shows the spinner, and opens a 15000 ms transaction under one shared tag. Nothing checks whether selected is already set, so nothing stops a second tap during that window. Take unowned items A and B, tapped one after the other within 15 seconds. selected becomes B, the spinner jumps to B, and useOrnament runs twice. A second newTransaction starts under the same tag, and it is unclear how the manager treats a duplicate key. When the reply for A arrives, the bubble adapter calls clearSelection. That clears B's spinner even though B's request is still out. Tapping A twice sends two identical requests.

I want this behind an opt-in flag rather than on all the time. Existing screens keep their current behaviour that way, and a default that silently swallows taps would surprise anyone who relies on retapping to retry. The check belongs at the top of onItemSelected, because that is where both the owned and the unowned paths start. With the flag on, a pending selection blocks every tap, including taps on owned items, which only call useOrnament. That matches the intent that no second request goes out before the first one is answered. I use selected as the "pending" signal instead of adding separate state. It is already set exactly while the transaction runs, and clearSelection nulls it both on a reply and on timeout.

Edge cases: a tap on an owned item never sets selected, so with the flag on, owned taps are never blocked by each other. Only an outstanding unowned request blocks taps. After a timeout, clearSelection runs on the UI thread and taps work again. With the flag on, the A-then-B example leaves the spinner on A and sends one request; B's tap does nothing. With the flag off, behaviour is unchanged.

A test should pin down three things. With the flag on, a second tap while selected is set does not call useOrnament. After clearSelection, taps go through again. With the flag off, the second tap still moves the selection.

@@ -43,6 +43,11 @@
      * equal copy in a rebuilt list still shows the spinner.
      */
     private OrnamentIcon selected;
+    /**
+     * When true, taps are ignored while an item is waiting for its use reply, so no second request
+     * goes out before the first is answered or times out. Off by default.
+     */
+    private boolean blockWhilePending;
 
     public MyOrnamentGridAdapter(Context context) {
         this(context,new ArrayList());
@@ -103,10 +108,21 @@
     }
 
     /**
+     * Turns on or off ignoring taps while a use request for an unowned item is pending.
+     */
+    public void setBlockWhilePending(boolean block) {
+        blockWhilePending = block;
+    }
+
+    /**
      * Both paths send useOrnament; only unowned items are first marked selected, so only they show
-     * the loading spinner until the reply or the timeout.
+     * the loading spinner until the reply or the timeout. With blockWhilePending set, any tap is
+     * ignored while such an item is pending.
      */
     private void onItemSelected(OrnamentIcon data) {
+        if (blockWhilePending && selected != null) {
+            return;
+        }
         if (!data.isOwned()) {
             selectOrnament(data);
             OrnamentManager.useOrnament(data);
